The chart page can only show the person selected in the settings. Each record carries the person's partner id, and the document already reads it into the chart state, but nothing lets the page open that partner's chart and then return. Users who keep couples have to leave the page and pick the partner by hand.

The document should be able to switch to the partner's chart and back. When there is no partner, or the partner's record has been deleted, it should stay on the current person rather than quietly opening someone else.

Today `createDocumemt` builds a fresh `ChartController` and reads the selected person's record with `XmlHelper().readXMLASString()`. It splits the record on semicolons and, when there are at least 15 fields, copies them into the chart state. The last of those fields, `fields[14]`, becomes `state.partnerId`. It then recomputes the chart and returns `ThemeConfig.personId`. So the partner id is loaded on every build, but nothing in the document acts on it. The only way to reach the partner's chart is to change the selection somewhere else and rebuild the page.

The record reader works from `ThemeConfig.personId`. The doc comment says users.xml falls back to the first person when that id is gone. The natural way to show the partner is therefore to point `ThemeConfig.personId` at `state.partnerId` and rebuild through `createDocumemt`. That path already resets the interpretation texts, because `hashMap` is cleared for the person's gender, and the partner may well be of the other gender. It also recomputes the offset and the wheel. I don't want a second loader that fills `ChartSnapshot` in its own way. The field layout must stay in one place.

The fallback is the catch. If the partner was deleted, reading the record silently gives the first person. A naive switch would then show a stranger's chart under a "partner" button. After the rebuild I compare `aw.getState().personId`, which is parsed from `fields[0]`, with the partner id I asked for. If they differ, the partner is gone. I then put `ThemeConfig.personId` back to the person's own id, rebuild once more, and return that id. A short record also counts as "gone", because the `fields.length >= 15` branch never sets the person id. That is the safe reading.

To return, the document has to remember whose chart it left. I keep the person's own id in a private field. I set it only after a successful switch, and `createDocumemt` clears it at the start. Clearing it there means that any plain rebuild, including the one inside the switch itself, forgets an older switch. The switch sets the field again after its own rebuild. Switching back puts the remembered id into `ThemeConfig.personId` and delegates to `createDocumemt`, which clears the field again. With nothing remembered, switching back does nothing and returns the current `ThemeConfig.personId`.

I use 0 to mean "no partner" and "nothing remembered". Person ids probably start at 1; the natal test expects `createDocumemt` to return 1 for the first person. A partner id of 0 is probably how an unpaired record is stored. I still treat any id at or below 0 as no partner. I also treat a partner id equal to the person's own id as no partner, so a record pointing at itself does not trigger a pointless rebuild. That test lives in a public `hasPartner` so the page can enable or disable its control. It returns false before the first build, while `aw` is still null.

Example: person 1 has partner 2. `switchToPartner` sets `ThemeConfig.personId` to 2 and rebuilds. The record's `fields[0]` gives 2, so it remembers 1 and returns 2. `isShowingPartner` is then true. `switchBack` sets the id to 1, rebuilds and returns 1. Today the only result the page can get is 1.

Second example: partner 2 has been removed from users.xml. The rebuild for 2 falls back to person 1, and `state.personId` becomes 1, not 2. The switch restores 1, rebuilds, remembers nothing and returns 1. The page stays where it was, and the return value tells it the switch did not happen.

One consequence needs care. `createDocumemt` replaces `aw` with a new `ChartController`. The page hands `getAW()` to its wheel right after creating the document, so after a switch the wheel probably still holds the old controller. `calculateHoroscope` already rebuilds the drawing list with the new `aw` when the view is set. I won't reach into the wheel's controller from here, since this class doesn't do that today. Instead, the doc comments of both switch methods say that the page passes `getAW()` to its wheel again, as it does after `createDocumemt`.

Switching from the partner's chart to the partner's own partner is also fine. The inner rebuild clears the remembered id, and the switch then stores the id it came from. Two switches in a row simply toggle between the couple and do not build a chain. I won't keep a history stack, because the task is about one partner and back.

Other changes are needed alongside. The class comment says the document is always the chart of `ThemeConfig.personId`. That stays true, because the switch changes that id, but it should mention the partner. The `createDocumemt` comment should say that it forgets a partner switch. Its return value and its reading of the fields do not change, so the existing callers and the natal test see exactly what they see now.

For a test, the natal fixture probably has no partner for person 1. In that case `hasPartner` is false, `switchToPartner` returns 1 and leaves `isShowingPartner` false, and `switchBack` returns 1. With a fixture where person 1 names partner 2, the test should check the round trip 2 then 1, and that `getAW().getState().personId` follows. It should also check that a partner id naming a missing person leaves the document on person 1.

Altogether this means a private field, a reset line, `hasPartner`, `isShowingPartner`, `switchToPartner` and `switchBack`, plus the comment fixes. Everything else keeps its current behaviour, and nothing new is stored.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 
-/** The document of the chart page: the chart of the person of ThemeConfig.personId. */
+/**
+ * The document of the chart page: the chart of the person of ThemeConfig.personId, which
+ * switchToPartner and switchBack move between the person and the person's partner.
+ */
 public final class FenreViaDoc {
     public ChartController aw;
     /** The drawing list of the wheel (AwHoroscopeView draws it). */
@@ -23,6 +26,8 @@
     private ChartFragment view;
     /** The interpretation texts of the person's gender, read on first use. */
     private AWHashMap hashMap;
+    /** The person whose chart was shown before switchToPartner, or 0 when no partner is shown. */
+    private int returnPersonId;
 
     public ChartController getAW() {
         return aw;
@@ -36,14 +41,29 @@
         return vObjects;
     }
 
+    /** True when the person of the document names a partner other than the person. */
+    public boolean hasPartner() {
+        if (aw == null) {
+            return false;
+        }
+        final ChartSnapshot state = aw.getState();
+        return state.partnerId > 0 && state.partnerId != state.personId;
+    }
+
+    /** True while the partner's chart is shown after switchToPartner. */
+    public boolean isShowingPartner() {
+        return returnPersonId != 0;
+    }
+
     /**
      * Builds the chart of the person of ThemeConfig.personId (users.xml falls back to the first
-     * person when that id is gone) and returns the id actually used.
+     * person when that id is gone) and returns the id actually used. Forgets a partner switch.
      */
     public int createDocumemt() {
         aw = new ChartController(this);
         // The texts follow the gender of the person.
         hashMap = null;
+        returnPersonId = 0;
         final String[] fields = new XmlHelper().readXMLASString().split(";");
         if (fields.length >= 15) {
             final ChartSnapshot state = aw.getState();
@@ -65,6 +85,41 @@
         }
         calculateHoroscope();
         return ThemeConfig.personId;
+    }
+
+    /**
+     * Shows the chart of the partner of the current person and returns the id used; the person is
+     * remembered for switchBack. Without a partner, or when the partner's record is gone, the chart of
+     * the current person is kept and its id returned. As after createDocumemt, the page passes getAW()
+     * to its wheel again.
+     */
+    public int switchToPartner() {
+        if (!hasPartner()) {
+            return ThemeConfig.personId;
+        }
+        final int own = ThemeConfig.personId;
+        final int partner = aw.getState().partnerId;
+        ThemeConfig.personId = partner;
+        createDocumemt();
+        if (aw.getState().personId != partner) {
+            // users.xml fell back to another person: the partner is gone.
+            ThemeConfig.personId = own;
+            return createDocumemt();
+        }
+        returnPersonId = own;
+        return partner;
+    }
+
+    /**
+     * Shows again the chart of the person left by switchToPartner and returns its id; without a switch
+     * the current id is returned. As after createDocumemt, the page passes getAW() to its wheel again.
+     */
+    public int switchBack() {
+        if (returnPersonId == 0) {
+            return ThemeConfig.personId;
+        }
+        ThemeConfig.personId = returnPersonId;
+        return createDocumemt();
     }
 
     /**
